The share screen test for a member who blocked you promises in its name that nothing is sent, but it only looks at the refusal dialog and at the screen staying open. A refusal that still delivered the link to other chosen members would pass. Sending an event successfully is not tested at all; only news is. The tests should show, from the chat list, that a refused share leaves every conversation as it was, and that a shared event reaches the chosen member and nobody else. A member missing from the chat list should give a clear failure.

The test memberWhoBlockedYouIsNamedAndNothingIsSent makes two claims in its name and proves only the first. It waits for the alert dialog, compares its title with the expected refusal, and asserts that the share screen is not finishing. None of that looks at a conversation. If the screen sent the link to one chosen member, then met the blocking one and showed the dialog, all three checks would still hold.

There is a second gap. The class comment describes a screen that sends a news or event link, yet the only successful send is news item 2. The event kind appears only in the refused case, so an event share that finishes the screen and delivers nothing, or delivers to the wrong people, goes unnoticed.

The evidence I need is the chat list, which the news test already reads: it opens R.id.nav_chat, collects Phone.texts(mMain) and takes the text after a member's name as the last message. For the refusal I want the same view before and after. If the two lists of texts are equal, no conversation on show has gained a message or changed place, and I do not need to know what an event share looks like in the list.

I could assert instead that some fixed event wording is absent after the refusal. That is weaker, because the present lines give me only the news wording, "Shared a news post". A guessed event text that never occurs would make the absence check pass forever. Comparing with a baseline has no such trap.

A baseline has its own trap: if opening the chat section a second time did not refresh it, the refusal check would compare stale texts with themselves. The new event test guards against this, because it uses the same way of reading the list, before and after, around a send that must show up. If the second reading were stale, that test would fail. The two cases belong together for that reason.

For the event test I choose one member, send event 1, wait for the screen to finish and read the list again. The text after the chosen member's name is what was sent, and I count how often it occurs in both readings. It must occur exactly once more than before. That covers delivery and exclusivity in one comparison, and it tolerates demo conversations that already carry the same text.

Some values make this concrete. Suppose the event message reads "X" and no conversation showed it beforehand: the counts are 0 and 1, and the check passes. If a second member wrongly gets the link too, the counts are 0 and 2, and it fails. If nothing is delivered and the member's last message stays "Y", shown once, the counts are 1 and 1 where 2 is expected, so it fails as well.

I also want the event test to notice an event announced as news. The news wording is known from the existing assertions, so I can require the event's message to be something else. I do not pin the exact event wording, since I would be inventing it; whoever confirms it can tighten the check later.

The present lookup in the news test has an awkward failure mode. It calls texts.get(texts.indexOf(name) + 1), and for a member who is not in the list indexOf gives -1, so the lookup reads position 0 and compares the first text on the screen with "Shared a news post". The test fails with a baffling mismatch, or in an unlucky case passes. With a shared lookup that first asserts the name was found, the same situation fails with the member's name followed by "has no conversation."; when the name is present, the result is the same text as today.

Three tests now need to open and destroy a share screen, so it makes sense to have each step in one place. The news test builds the activity through Robolectric.buildActivity and holds its controller, while the refused case uses mPhone.open and holds only the activity. I want the controller in both, because the refused screen has to be taken down before I read the chat list, just as the news test does after its send. The wait of 1500 that follows the destroy today stays with it, and it matters in the refused case too: a link that leaks out needs the chance to arrive before I claim that it did not.

Reading the list for a baseline needs care about loading. The news test can wait for a particular name because a send has just put that member there. Before any send I should not assume who has a conversation, so the common reading opens the section, pauses for the same 1500 and idles before collecting the texts. The news test keeps its own wait for a name, so its timing is no looser than it is now.

Comparing every text of the main screen is strict. If the chat list shows a relative time that ticks over between the two readings, the equality could fail for an innocent reason; the readings are only seconds apart, so that is probably rare, but it should be checked against what the list really displays. I still prefer the whole list to a couple of names, since it also catches a link sent to someone who was never chosen. The dialog is dismissed before its screen is destroyed, so it does not outlive its window.

What has to stay pinned is everything checked today: the toast when nobody is chosen, the news wording for both chosen members, the refusal title, and the screen staying open after a refusal. The last of these must be asserted before I take the screen down, or it would say nothing about the refusal itself. The class comment counts the tests and describes each one, so it has to be brought up to date with the event case and with the unchanged chat list after a refusal.

@@ -1,9 +1,10 @@
 /*
  * Drives the share screen, which sends a news or event link to chosen members in direct chats.
  * Rows are found with the row helper, which scrolls a member into view and returns the row's
- * clickable view, or null while the member is not listed. One test chooses members with and
- * without search, sends, and then checks the chat list; the other chooses a member who blocked
- * alice and expects a refusal naming that member, with the screen left open.
+ * clickable view, or null while the member is not listed. One test shares news with members chosen
+ * with and without search, one shares an event with a single member, and both then check the chat
+ * list; the last chooses a member who blocked alice and expects a refusal naming that member, with
+ * the screen left open and the chat list as it was before.
  */
 package me.fenveto.core_clowder.feature.common.activities;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.fenveto.core_clowder.Phone;
@@ -55,8 +57,7 @@
      */
     @Test
     public void newsLinkIsSentToEveryChosenMember() {
-        ActivityController<ShareActivity> controller = Robolectric.buildActivity(ShareActivity.class,
-                HelperIntent.getIntentOpenShare(mMain, "news", 2)).setup();
+        ActivityController<ShareActivity> controller = openShare("news", 2);
         ShareActivity share = controller.get();
         RecyclerView list = share.findViewById(R.id.rvUsersShare);
         Phone.await(() -> row(list, "David Okafor") != null);
@@ -78,19 +79,42 @@
         share.findViewById(R.id.ivAction).performClick();
 
         Phone.await(share::isFinishing);
-        controller.pause().stop().destroy();
-        Phone.pause(1500);
+        closeShare(controller);
         mPhone.openSection(R.id.nav_chat);
         Phone.await(() -> Phone.texts(mMain).contains("David Okafor"));
         List<String> texts = Phone.texts(mMain);
         // Both chosen members' conversations now end with the shared post.
-        assertEquals("Shared a news post", texts.get(texts.indexOf("David Okafor") + 1));
-        assertEquals("Shared a news post", texts.get(texts.indexOf("Bob Martinez") + 1));
+        assertEquals("Shared a news post", preview(texts, "David Okafor"));
+        assertEquals("Shared a news post", preview(texts, "Bob Martinez"));
+    }
+
+    /**
+     * Event 1 shared with one member: that conversation ends with the shared event, and its text is
+     * in the chat list exactly once more than before, so nobody else got the link.
+     */
+    @Test
+    public void eventLinkIsSentOnlyToTheChosenMember() {
+        List<String> before = chatTexts();
+        ActivityController<ShareActivity> controller = openShare("events", 1);
+        ShareActivity share = controller.get();
+        RecyclerView list = share.findViewById(R.id.rvUsersShare);
+        Phone.await(() -> row(list, "Bob Martinez") != null);
+        row(list, "Bob Martinez").performClick();
+        share.findViewById(R.id.ivAction).performClick();
+
+        Phone.await(share::isFinishing);
+        closeShare(controller);
+        List<String> after = chatTexts();
+        String sent = preview(after, "Bob Martinez");
+        assertFalse("The event is shown as news.", "Shared a news post".equals(sent));
+        assertEquals(Collections.frequency(before, sent) + 1, Collections.frequency(after, sent));
     }
 
     @Test
     public void memberWhoBlockedYouIsNamedAndNothingIsSent() {
-        Activity share = mPhone.open(HelperIntent.getIntentOpenShare(mMain, "events", 1));
+        List<String> before = chatTexts();
+        ActivityController<ShareActivity> controller = openShare("events", 1);
+        ShareActivity share = controller.get();
         RecyclerView list = share.findViewById(R.id.rvUsersShare);
         Phone.await(() -> row(list, "Frank Delgado") != null);
         row(list, "Frank Delgado").performClick();
@@ -103,6 +127,38 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Frank Delgado blocked you.", shadowOf(dialog).getTitle().toString());
         assertFalse(share.isFinishing());
+
+        // The refusal holds for every chosen member: the chat list reads as it did before.
+        dialog.dismiss();
+        closeShare(controller);
+        assertEquals(before, chatTexts());
+    }
+
+    /** The share screen for the given item, started and ready to use. */
+    private ActivityController<ShareActivity> openShare(String type, int id) {
+        return Robolectric.buildActivity(ShareActivity.class,
+                HelperIntent.getIntentOpenShare(mMain, type, id)).setup();
+    }
+
+    /** Destroys the share screen, then gives any message on its way time to arrive. */
+    private static void closeShare(ActivityController<ShareActivity> controller) {
+        controller.pause().stop().destroy();
+        Phone.pause(1500);
+    }
+
+    /** Opens the chat section, gives its list time to load and returns all texts on show. */
+    private List<String> chatTexts() {
+        mPhone.openSection(R.id.nav_chat);
+        Phone.pause(1500);
+        Phone.idle();
+        return Phone.texts(mMain);
+    }
+
+    /** The last message of the member's conversation; fails when the chat list has none. */
+    private static String preview(List<String> texts, String name) {
+        int at = texts.indexOf(name);
+        assertTrue(name + " has no conversation.", at >= 0);
+        return texts.get(at + 1);
     }
 
     /** The member's row, scrolled into view; null while the member is not listed. */
